On the Camera2 path, `CameraHelperAdaptive.deviceHasCamera()` only asks whether camera "0" is acceptable. A device whose camera "0" is rejected but which has another usable Camera2 camera is reported as having no camera, so applications turn the scanner off needlessly. The check should count any acceptable Camera2 camera. When camera "0" qualifies, the result and the cost should stay as they are.

Applications also have no way to learn which Camera2 cameras the library accepts. They need that to offer a camera choice, so a public static query returning those ids is wanted.

Today `deviceHasCamera()` returns `CameraHelper.deviceHasCamera() && (!(CameraWrapperBase.get() instanceof Camera2Wrapper) || Camera2Wrapper.isCamera2Acceptable("0"))`. The id "0" is hard-coded. With a Camera1 wrapper, or no wrapper yet, the second clause is true and the base check decides. With a Camera2 wrapper, the whole answer rests on the first camera alone. The system can report several Camera2 ids, and camera "0" may be the one rejected, for example because of a weak hardware level. A perfectly good camera "1" is then ignored.

I keep the outer expression and the `SecurityException` catch exactly as they are. Only the innermost operand changes: `isCamera2Acceptable("0")` becomes a call to a private `hasAcceptableCamera2()`. The short-circuit order therefore still holds. Camera2 ids are looked at only when the base check passes and the wrapper is a `Camera2Wrapper`. A `SecurityException` thrown during the wider scan still yields false.

`hasAcceptableCamera2()` asks about "0" first and returns true at once if it is acceptable. That keeps the common case identical to today in both result and cost: one call with the same argument. Only when "0" is rejected does it walk the remaining ids, skipping "0" so it is not asked twice.

To enumerate ids I use `CameraManager.getCameraIdList()`. I reach the manager through `CameraInitProvider.getAppContext()`, which the file already uses to build the wrappers and which probably returns a `Context`. I considered asking `Camera2Wrapper` for its list instead. That would tie this code to wrapper internals, and at static call time a wrapper may not exist yet. The platform service needs no camera to be open.

`getCameraIdList()` throws the checked `CameraAccessException`. The context or the service could also be null. In all of these cases `getCamera2Ids()` falls back to `{ "0" }`, which is exactly the set the method inspects today. So a failure to enumerate can never make the answer worse than the current behaviour.

For the public query, `getAcceptableCamera2Ids()` returns an unmodifiable list of the accepted ids, in the order the system reports them. It returns an empty list in three cases: the current wrapper is not a `Camera2Wrapper`, nothing qualifies, or a `SecurityException` occurs. Returning empty rather than throwing matches how `deviceHasCamera()` turns denial into false. I annotate it, and the private scan, with `@RequiresPermission(android.Manifest.permission.CAMERA)`, because both reach `isCamera2Acceptable`, which the public check already guards that way.

Here are two examples. Take a device reporting ids "0" and "1", where "0" is not acceptable and "1" is. Today the Camera2 path gives false. With the new lines the scan reaches "1" and gives true, and `getAcceptableCamera2Ids()` returns ["1"]. Take a device where "0" is acceptable. Both old and new code return true after a single `isCamera2Acceptable("0")` call, so the existing test asserting `deviceHasCamera()` is true keeps passing.

Edge cases:
- An id list that does not contain "0": "0" is still probed first, as today, and then the real ids are checked.
- An empty id list: only the "0" probe runs, as before.
- A Camera1 wrapper: both public methods behave as described, true via the base check or an empty id list.

The new method comment on `deviceHasCamera()` and the inline comment describe the wider scan, so no comment is left claiming only camera "0" is checked.

A test should pin down several things:
- `deviceHasCamera()` is true when only a non-"0" camera is acceptable.
- It stays false when none are acceptable.
- A `SecurityException` thrown from the scan still gives false.
- `getAcceptableCamera2Ids()` returns an empty list under a Camera1 wrapper.
- `getAcceptableCamera2Ids()` lists ids in the manager's order.
- `getAcceptableCamera2Ids()` falls back to probing "0" when the manager throws `CameraAccessException`.

@@ -1,8 +1,15 @@
 package com.talbemex.dms.helpers.camerahelper;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.RequiresPermission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most applications that want to use this library will most likely extend CameraHelperAdaptive.  Using this camera
@@ -40,17 +47,65 @@
         }
     }
 
+    /**
+     * Reports whether the device has a camera this library can use. With the Camera2 wrapper, the device qualifies
+     * when any of its Camera2 cameras is acceptable, not only camera "0".
+     *
+     * @return true when a usable camera is present, false otherwise or when camera access is denied.
+     */
     @RequiresPermission(android.Manifest.permission.CAMERA)
     public static boolean deviceHasCamera() {
 
         try {
-            // The order matters because of short-circuiting: camera "0" is checked for Camera2
-            // only when a camera exists and the current wrapper is Camera2. A SecurityException,
-            // such as one from missing camera permission, yields false instead of propagating.
-            return CameraHelper.deviceHasCamera() && (!(CameraWrapperBase.get() instanceof Camera2Wrapper) || Camera2Wrapper.isCamera2Acceptable("0"));
+            // The order matters because of short-circuiting: Camera2 cameras are checked only when
+            // a camera exists and the current wrapper is Camera2. A SecurityException, such as one
+            // from missing camera permission, yields false instead of propagating.
+            return CameraHelper.deviceHasCamera() && (!(CameraWrapperBase.get() instanceof Camera2Wrapper) || hasAcceptableCamera2());
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the Camera2 camera ids that this library accepts, in the order the system reports them. The list is empty
+     * when the current wrapper is not a Camera2Wrapper, when no camera is acceptable, or when camera access is denied.
+     *
+     * @return An unmodifiable list of acceptable Camera2 camera ids.
+     */
+    @RequiresPermission(android.Manifest.permission.CAMERA)
+    public static List<String> getAcceptableCamera2Ids() {
+        if (!(CameraWrapperBase.get() instanceof Camera2Wrapper)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> acceptable = new ArrayList<>();
+        try {
+            for (String id : getCamera2Ids()) {
+                if (Camera2Wrapper.isCamera2Acceptable(id)) {
+                    acceptable.add(id);
+                }
+            }
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(acceptable);
+    }
+
+    /**
+     * Camera "0" is checked first so the common case costs a single check; the other ids are scanned only when it is
+     * not acceptable.
+     */
+    @RequiresPermission(android.Manifest.permission.CAMERA)
+    private static boolean hasAcceptableCamera2() {
+        if (Camera2Wrapper.isCamera2Acceptable("0")) {
+            return true;
+        }
+        for (String id : getCamera2Ids()) {
+            if (!"0".equals(id) && Camera2Wrapper.isCamera2Acceptable(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,4 +140,20 @@
             ((Camera2Wrapper)base).setMaxImageBuffers(count);
         }
     }
+
+    /**
+     * Falls back to camera "0" alone when the camera service is unavailable or cannot list its cameras.
+     */
+    private static String[] getCamera2Ids() {
+        final Context context = CameraInitProvider.getAppContext();
+        final CameraManager manager = (context != null) ? (CameraManager) context.getSystemService(Context.CAMERA_SERVICE) : null;
+        if (manager == null) {
+            return new String[] { "0" };
+        }
+        try {
+            return manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return new String[] { "0" };
+        }
+    }
 }
